When following a season, unfollowing it or listing an account's folders fails, the caller gets a plain exception with only a message text. It cannot reliably tell a missing login from a server refusal or a network fault, and the follow and unfollow failures drop the server's response code altogether. Screens should be able to ask for a login, react to a particular code or offer a retry without parsing text. Please make these cases distinguishable from the failed result. Existing message texts, and handling them as ordinary exceptions, must keep working; logged traces may show a more specific exception type.

All three requests report their own failures with a bare Exception. A null AccountStore.accessToken throws one in followBangumi and unfollowBangumi, and a response code other than 0 throws one in each of the three functions. The header comment says that a failure is logged and then returned as Result.failure, so this exception object is all that a caller receives about what went wrong.

Because the type is always Exception, the message is the only thing that separates these cases, and the message is display text. A caller that wants to open a login screen would have to compare strings, which breaks as soon as somebody rewords one. A fault thrown by the api call itself probably arrives as some other exception class, but even then a caller can only guess that a plain Exception came from this code.

The response code is treated unevenly as well. The follow and unfollow failures append response.message and never mention response.code, so the number is gone once the exception exists. The folder failure does the opposite: it appends response.code to its text, so the number survives only as the tail of a string. Neither form gives a caller an integer to compare.

I want a small sealed class, RepoRequestException, with two subclasses. NotLoggedIn means that no token was stored and no request was sent. Rejected means that the server answered with a nonzero code, and it carries that code as an Int property. Everything else keeps the class it was thrown with, so the absence of a RepoRequestException also tells the caller something: the failure came from below these functions.

One exception class with a nullable code would be shorter, but null would then silently stand for a missing login, and each caller would have to know that convention. Reusing IllegalStateException for the token case is no better, because a library underneath can throw the same class for unrelated reasons. Replacing Result with a custom outcome type would be the most explicit choice, but it would change the signatures of functions and of a class that other code depends on. ApiRepository already constructs RepoRequestCoroutine, and that construction should compile exactly as it does now.

Take followBangumi(42) with no stored token. Today the failed result holds an Exception with the login text. With the new type it holds a RepoRequestException.NotLoggedIn with the same text, and the throw still happens before the api call, so nothing is sent. A caller can test the type and ignore the wording.

Now take the same call with a token, where the server returns code 5 and message "busy". Today the exception text is the follow prefix followed by "busy", and 5 appears nowhere in it. Afterwards the text is identical, but the exception is a Rejected whose code property is 5. For getFavFolders(42) with code -5, the text still ends in ": -5", and the code property now also gives -5 without any parsing.

Compatibility rests on two things. The sealed class extends Exception, so a caller that reads the message or checks for Exception sees what it expects. The message expressions are passed through unchanged, so a screen that prints the text prints the same text. The one visible difference is the class name, which appears in toString and therefore in logged stack traces. I accept that, since the more specific name is also more useful when reading a log.

Cancellation needs a little care, because the functions have a separate catch for CancellationException. The new class extends Exception directly and has no relation to CancellationException, so neither subclass can be mistaken for a cancelled coroutine. For the same reason I do not wrap exceptions from the api call in a third subclass: wrapping would change the type that existing callers may already check for, and it would add a layer that has to be unwrapped to find the cause.

RepoRequestCoroutine needs no new logic. Its invoke returns whatever the chosen function returns, so a failed Result<Any> carries the typed exception for every prompt. It is worth stating in its comment that prompts 0 and 1 can produce either subclass, while the folder listing can only produce Rejected, because getFavFolders needs no access token. The header comment also needs correcting, since it speaks of an unspecified exception and suggests that every function checks a token.

I declare code as Int because the comparison with the literal 0 implies an integer field, and the response models probably declare it as non-null. I leave the server's message out of the new type. The follow and unfollow texts already include it, the folder failure does not read it, and a property filled in by only two of the three requests would raise more questions than it answers. It can be added later if a caller needs it on its own.

Tests should pin the type, the code and the text together. With a null token, both follow functions should fail with NotLoggedIn and leave the api untouched. With a nonzero code, each of the three functions should fail with Rejected holding exactly that code, including a negative one, and with the message text used today. An exception thrown by the api should come back as the same instance rather than as a RepoRequestException, and code 0 should still succeed. The token and the api are reached through AccountStore, BangumiEpisodeRepository and ApiRepository directly, so how a test substitutes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote requests as suspend functions that return a Result instead of throwing:
- * following a season, unfollowing it, and listing an account's folders marked as owned. Each
- * function turns a missing token or a nonzero response code into an exception. On failure it logs
+ * following a season, unfollowing it, and listing an account's folders marked as owned. The follow
+ * and unfollow calls turn a missing token into RepoRequestException.NotLoggedIn, and every call
+ * turns a nonzero response code into RepoRequestException.Rejected. On failure each function logs
  * to Logcat, and also to DiagnosticLog when its "E" level is enabled, then returns Result.failure.
  * RepoRequestCoroutine chooses one of these functions by its prompt number and runs it when
  * invoked.
@@ -17,19 +18,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A failure that the requests in this file detect themselves. Callers find it in the failed Result
+ * and can branch on the subclass instead of comparing message texts. Exceptions thrown by the API
+ * call itself, such as network errors, are not wrapped in this type and keep their own class.
+ */
+sealed class RepoRequestException(message: String) : Exception(message) {
+    /**
+     * No access token was stored, so the request was never sent. Retrying is pointless until the
+     * user has logged in.
+     */
+    class NotLoggedIn(message: String) : RepoRequestException(message)
+
+    /**
+     * The server answered, but with a response code other than 0.
+     */
+    class Rejected(
+        message: String,
+        /** The response code exactly as the server sent it, never 0. */
+        val code: Int
+    ) : RepoRequestException(message)
+}
+
+/**
  * A null AccessStore token throws before any request is sent, so the caller gets a failure without
  * a network call. Success is always true, and only when the response code is 0.
+ *
+ * The failure is RepoRequestException.NotLoggedIn for the missing token and
+ * RepoRequestException.Rejected for any other response code.
  */
 suspend fun followBangumi(seasonId: Long): Result<Boolean> {
     val tag = "BangumiRepo"
     return try {
         val accessToken = AccountStore.accessToken
-            ?: throw Exception("\u672a\u767b\u5f55")
+            ?: throw RepoRequestException.NotLoggedIn("\u672a\u767b\u5f55")
         val response = BangumiEpisodeRepository.api.followBangumi(seasonId, accessToken)
-        // Any nonzero code counts as failure, and the server's message is appended to the
-        // exception text.
+        // Any nonzero code counts as failure. The server's message is appended to the exception
+        // text, and the code itself is kept as a property.
         if (response.code != 0) {
-            throw Exception("\u8ffd\u756a\u5931\u8d25: " + response.message)
+            throw RepoRequestException.Rejected(
+                message = "\u8ffd\u756a\u5931\u8d25: " + response.message,
+                code = response.code
+            )
         }
         Result.success(true)
     } catch (error: CancellationException) {
@@ -49,17 +78,20 @@
 }
 
 /**
- * Mirrors followBangumi against the unfollow endpoint, with the same token check, code test and
- * logging.
+ * Mirrors followBangumi against the unfollow endpoint, with the same token check, code test,
+ * failure types and logging.
  */
 suspend fun unfollowBangumi(seasonId: Long): Result<Boolean> {
     val tag = "BangumiRepo"
     return try {
         val accessToken = AccountStore.accessToken
-            ?: throw Exception("\u672a\u767b\u5f55")
+            ?: throw RepoRequestException.NotLoggedIn("\u672a\u767b\u5f55")
         val response = BangumiEpisodeRepository.api.unfollowBangumi(seasonId, accessToken)
         if (response.code != 0) {
-            throw Exception("\u53d6\u6d88\u8ffd\u756a\u5931\u8d25: " + response.message)
+            throw RepoRequestException.Rejected(
+                message = "\u53d6\u6d88\u8ffd\u756a\u5931\u8d25: " + response.message,
+                code = response.code
+            )
         }
         Result.success(true)
     } catch (error: CancellationException) {
@@ -77,17 +109,21 @@
 }
 
 /**
- * Needs no access token. A null data or list gives a successful empty list, and each folder is
- * copied with source OWNED.
+ * Needs no access token, so it never fails with RepoRequestException.NotLoggedIn. A null data or
+ * list gives a successful empty list, and each folder is copied with source OWNED. A nonzero
+ * response code gives RepoRequestException.Rejected.
  */
 suspend fun getFavFolders(mid: Long): Result<List<FavFolder>> {
     val tag = "FavoriteRepo"
     return try {
         val response = ApiRepository.api.getFavFolders(mid)
         if (response.code != 0) {
-            // Unlike the follow calls, this exception carries the numeric code rather than the
-            // server message.
-            throw Exception("\u83b7\u53d6\u6536\u85cf\u5939\u5931\u8d25: " + response.code)
+            // Unlike the follow calls, this exception text ends in the numeric code rather than
+            // the server message.
+            throw RepoRequestException.Rejected(
+                message = "\u83b7\u53d6\u6536\u85cf\u5939\u5931\u8d25: " + response.code,
+                code = response.code
+            )
         }
         val folders = response.data?.list?.map { folder ->
             folder.copy(source = FavFolderSource.OWNED)
@@ -118,6 +154,10 @@
     /**
      * Any prompt other than 0 or 1 lists folders, so RepoRequestCoroutine(42, 5) fetches folders
      * for mid 42.
+     *
+     * The chosen function's result is returned as it is, so a failure can be examined as a
+     * RepoRequestException: prompts 0 and 1 can give NotLoggedIn or Rejected, the folder listing
+     * only Rejected.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Any> = when (prompt) {
         0 -> followBangumi(mediaId)
